When a metadata prompts source has no owning bean and its prompts are reopened, it keeps the refreshed instance but still reports the message and state IDs of the previous one. Once the cached instance is dropped, the next load goes back to the old message and the reprompt is lost. A report writing document run from its object ID has a similar gap: its state ID is never picked up. The message and state IDs should always match the instance the source has just run, refreshed or taken from its owner. Reopening by a given message ID should behave as it does now.

The source carries three pieces of state that belong together: the cached result set instance, the message ID and the state ID. The IDs are how it finds its way back to an instance after the cached one is gone, since loadResInstance prefers a non-empty message ID over the object ID. So whenever the instance changes because this class ran or refreshed something, the IDs have to move with it.

Most of the loading code does that. When a result set bean owns the source, initResultInstance stores the owner's instance and overwrites both IDs. When a report or an ordinary document is run from its object ID, loadResInstance stores the new instance and copies both IDs back. The rule is clearly intended, but it is written out by hand at every place, and two places do not follow it.

The first is the ownerless branch of reopenPrompts. It refreshes by kind, through the report manipulator, the document source or the RW manipulator, and assigns the result to this.resultInstance. Then it calls clearPrompts(false), which keeps that refreshed instance, and returns true. Neither messageID nor stateID is touched on the way. If the refresh yields an instance under a new message, which a reprompt probably does, the source now holds one instance and names another.

Take a report source with object ID "R1" whose first run gives message "M1" and state 2. The fields become "M1" and 2. The prompts are reopened and the refresh returns an instance with message "M2" and state 0. With the present lines the cached instance is the "M2" one, while messageID is still "M1" and stateID is still 2. Anything that asks the source for its message ID gets the wrong answer straight away.

It gets worse once the cached instance is dropped, which happens whenever a source property changes. The next load sees a non-empty message ID and calls getInstance("M1", 2), so the user is back on the execution from before the reprompt. With the new lines the fields become "M2" and 0 at the moment of reopening, and the same reload calls getInstance("M2", 0). PromptsEventHandlerImpl calls reopenPrompts when the prompts are already resolved, so this is a normal path.

The second place is the RW branch of loadResInstance. After getNewInstance it copies the message ID but not the state ID, and the comment above it says so. For a document "D1" that comes back as message "M7" with state 1, messageID becomes "M7" while stateID keeps whatever it held before. The RW reopen call takes only the message ID, so this does not break a reload, but it does make the reported state wrong. I see no reason in the code for the exception; initResultInstance already reads the state ID from an owner's instance whatever its kind.

I could add two assignments after each refresh call and one in the RW branch. That would fix today's symptoms and leave the cause, which is that every path must remember the rule separately. I prefer a single private method, adoptInstance, that stores an instance and copies both IDs from it, and to send every path that produces or takes over an instance through it. Then the pair cannot be half updated by forgetting a line.

Another option is to have the ID getters read from the cached instance when there is one. I reject that because the IDs matter most when no instance is cached: the reload depends on the fields, and they would still be stale. It would also make the getters disagree with the fields that loading uses.

Not every assignment should go through the new method. When a caller has given a message ID and the source reopens it, the IDs are the caller's request and the instance is the answer. Copying the state back there would replace a requested default state with a concrete number, so getStateID would change its answer after a plain load. Those three getInstance calls keep assigning the field directly, and the report one still passes the state ID along.

Since loadResInstance has to change in all three branches anyway, I split it into one small method each for reports, RW documents and ordinary documents. Each then reads as a plain choice between reopening the message and running the object. The outer method still obtains the factory first, so a missing session fails exactly as early as before, and an object type that matches neither definition still leaves the instance null. It keeps both declared exceptions, so the catch clauses in initResultInstance stay valid.

The owner path in initResultInstance has a null case to respect: a bean without an instance yet must not wipe the local IDs, because the fallback load needs them. So adoptInstance stores whatever it is given but copies the IDs only when the instance is not null. The caller then checks the field and falls back to loadResInstance, which is the same order as today. For a null instance the message ID and state ID stay untouched.

Failure during a refresh needs a look as well. The refresh call is evaluated before adoptInstance runs, so if it throws, the instance and both IDs stay at their old matching values, the warning is logged and reopenPrompts returns false as it does now. An instance of an unsupported kind still returns false before anything is stored. The document branch passes the current instance's own message ID to the refresh, so it never depended on the stale field.

The order inside the reopen branch also matters. The refreshed instance and its IDs are stored first, and clearPrompts(false) then drops only the old prompts. I leave the branch with an owner alone: there the owner holds the reprompted instance, and the next initResultInstance takes it over together with its IDs. The comments on the two ID fields and at the top of the class should state the rule, since it now holds in general.

A test should pin the reopen case for each of the three kinds, with a stubbed refresh that returns a different message and state, and check that both getters give the new values. It should then drop the cached instance and check that the reload asks for the new message. Two more cases are worth having: a new RW document whose state ID is picked up, and a report reopened by message ID with a state the caller chose, whose state ID must stay as the caller set it.

@@ -5,7 +5,8 @@
  * object ID, or from prompts handed in directly. Each setter that changes the source first calls
  * clearPrompts, which drops the cached prompts and marks the prompts bean stale, so the next
  * getWebPrompts call reloads. The result set instance is loaded lazily on first need and cached
- * until a source property changes.
+ * until a source property changes or the prompts are reopened. The message and state IDs follow
+ * the instance whenever this source runs one, refreshes one or takes one over from its owner.
  */
 package com.ralrerix.web.beans;
 
@@ -40,13 +41,15 @@
     private String objectID;
     /**
      * Empty string means no message; when non-empty it takes precedence over objectID in
-     * loadResInstance, and it is filled in after a new instance is created.
+     * loadResInstance. It is filled in by adoptInstance, so that a later reload finds the instance
+     * that was last run, refreshed or taken from the owner.
      */
     private String messageID;
     private PromptsBeanImpl promptBean;
 
     /**
-     * State of the instance to reopen; passed only when reopening a report by message ID.
+     * State of the instance to reopen; passed only when reopening a report by message ID. It
+     * belongs to messageID, and adoptInstance always copies the two together.
      */
     private int stateID;
     /**
@@ -331,13 +334,10 @@
                 // a result set bean owner provides the prompted instance; otherwise it is loaded
                 // from the message ID or the object ID
                 if (owner != null && owner instanceof ResultSetBean) { 
-                    this.resultInstance = ( (ResultSetBean)owner ).getResultSetInstance();
-                    if (this.resultInstance != null) {
-                        // The owner's instance is the truth, so its message and state IDs
-                        // overwrite the local ones.
-                        this.messageID = this.resultInstance.getMessageID ();
-                        this.stateID = this.resultInstance.getStateID ();
-                    } else {
+                    // The owner's instance is the truth, so its message and state IDs overwrite
+                    // the local ones; without one, the local IDs are kept for the load below.
+                    adoptInstance(( (ResultSetBean)owner ).getResultSetInstance());
+                    if (this.resultInstance == null) {
                         loadResInstance();
                     }
                 } else {
@@ -354,43 +354,60 @@
     /**
      * Picks a source by object type; if the message ID is empty and the object ID is empty too, or
      * the type matches neither definition type (such as the -1 set by setWebPrompts), the instance
-     * stays null. A new instance's IDs are copied back so later reloads reopen the same message
-     * instead of running again.
+     * stays null.
      */
     private void loadResInstance() throws WebObjectsException, WebBeanException {
     	WebObjectsFactory oFactory = getFactory();
         if (this.objectType == EnumDSSXMLObjectTypes.DssXmlTypeReportDefinition) {
-            WebReportSource source = oFactory.getReportSource();
-            if (this.messageID.length() > 0) {
-                this.resultInstance = source.getInstance(this.messageID, this.stateID);
-            } else if (this.objectID.length() > 0) {
-                this.resultInstance = source.getNewInstance(this.objectID);
-                this.messageID = this.resultInstance.getMessageID();
-                this.stateID = this.resultInstance.getStateID();
-            }
+            loadReportInstance(oFactory.getReportSource());
         } else if (this.objectType == EnumDSSXMLObjectTypes.DssXmlTypeDocumentDefinition) {
-            // Report-writing documents use the RW source; it is reopened by message ID alone, and
-            // its state ID is not copied back from a new instance.
+            // Report-writing documents use the RW source.
             if (this.objectSubType == EnumDSSXMLObjectSubTypes.DssXmlSubTypeReportWritingDocument) {
-                RWSource source = oFactory.getRWSource();
-                if (this.messageID.length() > 0) {
-                    this.resultInstance = source.getInstance(this.messageID);
-                }
-                else if (this.objectID.length() > 0) {
-                  this.resultInstance = source.getNewInstance(this.objectID);
-                  this.messageID = this.resultInstance.getMessageID();
-                }
-            }
-            else {
-              WebDocumentSource source = oFactory.getDocumentSource();
-              if (this.messageID.length() > 0) {
-                  this.resultInstance = source.getInstance(this.messageID);
-              } else if (this.objectID.length() > 0) {
-                  this.resultInstance = source.getNewInstance(this.objectID);
-                  this.messageID = this.resultInstance.getMessageID();
-                  this.stateID = this.resultInstance.getStateID();
-              }
-            }
+                loadRWInstance(oFactory.getRWSource());
+            } else {
+                loadDocumentInstance(oFactory.getDocumentSource());
+            }
+        }
+    }
+
+    /**
+     * Only reports are reopened at a given state. The IDs are the caller's request here, so they
+     * are not overwritten from the reopened instance.
+     */
+    private void loadReportInstance(WebReportSource source) throws WebObjectsException {
+        if (this.messageID.length() > 0) {
+            this.resultInstance = source.getInstance(this.messageID, this.stateID);
+        } else if (this.objectID.length() > 0) {
+            adoptInstance(source.getNewInstance(this.objectID));
+        }
+    }
+
+    private void loadRWInstance(RWSource source) throws WebObjectsException {
+        if (this.messageID.length() > 0) {
+            this.resultInstance = source.getInstance(this.messageID);
+        } else if (this.objectID.length() > 0) {
+            adoptInstance(source.getNewInstance(this.objectID));
+        }
+    }
+
+    private void loadDocumentInstance(WebDocumentSource source) throws WebObjectsException {
+        if (this.messageID.length() > 0) {
+            this.resultInstance = source.getInstance(this.messageID);
+        } else if (this.objectID.length() > 0) {
+            adoptInstance(source.getNewInstance(this.objectID));
+        }
+    }
+
+    /**
+     * Makes the given instance the current one and copies its message and state IDs, so later
+     * reloads reopen the same message instead of an older one or a new run. A null instance is
+     * stored as is and leaves the IDs alone.
+     */
+    private void adoptInstance(WebResultSetInstance instance) throws WebObjectsException {
+        this.resultInstance = instance;
+        if (instance != null) {
+            this.messageID = instance.getMessageID();
+            this.stateID = instance.getStateID();
         }
     }
     
@@ -562,16 +579,16 @@
             }
         } else {
             // Without an owner this source owns the instance, so it refreshes it by kind and keeps
-            // the refreshed one.
+            // the refreshed one together with its message and state IDs.
             WebResultSetInstance resultInstance = getResultSetInstance();
             if (resultInstance != null) {
                 try {
                     if (resultInstance instanceof WebReportInstance) {
-                        this.resultInstance = ( (WebReportInstance)resultInstance ).getReportManipulator().refresh(true);
+                        adoptInstance(( (WebReportInstance)resultInstance ).getReportManipulator().refresh(true));
                     } else if (resultInstance instanceof WebDocumentInstance) {
-                        this.resultInstance = getFactory().getDocumentSource().refresh(resultInstance.getMessageID (), true);
+                        adoptInstance(getFactory().getDocumentSource().refresh(resultInstance.getMessageID (), true));
                     } else if (resultInstance instanceof RWInstance) {
-                        this.resultInstance = ((RWInstance)resultInstance).getRWManipulator().refresh(true);
+                        adoptInstance(((RWInstance)resultInstance).getRWManipulator().refresh(true));
                     } else {
                         return false;
                     }
